When the primary button has to send the user to a settings screen to allow installs, only two screens are tried. On devices that handle neither, notably some TV builds, the user is left with an error. More standard screens where the permission can be granted should be tried first.

Today the "settings" path builds two intents inline, in this order: MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, then SECURITY_SETTINGS. It starts each one in turn. An ActivityNotFoundException moves on to the next intent. The first one that starts sets awaitingPermission and returns. If neither starts, the status is set to string 2131820740 and the click ends. Some devices, TV builds in particular, ship a settings app that does not handle the package-specific unknown-sources action and has no security screen. There the user gets nothing but the status message, even though the permission could be granted from other standard screens.

Two more screens are worth trying. The first is the same MANAGE_UNKNOWN_APP_SOURCES action without data, which opens the list of all apps. The second is APPLICATION_DETAILS_SETTINGS for this package, which usually links to the same toggle. The loop already handles any number of candidates, so only the list needs to change. I move the list into a small private static helper that takes the activity. A list of four intents is easier to read and comment there than inside the switch. I reuse one Uri for both package-scoped intents. The call site keeps the raw List and the existing cast in the for loop, so the loop, the awaitingPermission handling and the final status message stay as they are.

The order matters. The package-scoped unknown-sources screen stays first because it goes straight to the toggle. SECURITY_SETTINGS stays last as the most generic option. The old comment that names the order must be rewritten. It moves onto the helper and describes all four screens. The constructor and the kind values used by the activity (0 for later, 1 for primary) do not change.

Example: on a device that handles the package-scoped action, nothing changes, because the first intent starts and the flag is set. On a device that resolves only the data-less MANAGE_UNKNOWN_APP_SOURCES action and has no security screen, the current lines fall through to the status message. The new lines open the all-apps list and set awaitingPermission to true. A test should pin that the order is package-scoped unknown sources, generic unknown sources, app details, security. It should also check that the status message appears only when all four fail.

@@ -46,12 +46,8 @@
                 // the first settings screen that can be started.
                 if (!activity.getPackageManager().canRequestPackageInstalls()
                         && Objects.equals(activity.primaryButton.getTag(), "settings")) {
-                    // Tried in order: the unknown-sources screen for this package, then the
-                    // general security settings.
-                    List candidates = CollectionsKt.listOf(new Intent[]{
-                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                    Uri.parse("package:" + activity.getPackageName())),
-                            new Intent("android.settings.SECURITY_SETTINGS")});
+                    // Tried in the order given by settingsCandidates.
+                    List candidates = settingsCandidates(activity);
                     if (!candidates.isEmpty()) {
                         for (Intent intent : (List<Intent>) candidates) {
                             try {
@@ -77,4 +73,16 @@
                 break;
         }
     }
+
+    // Settings screens tried in order: the unknown-sources screen for this package, the
+    // unknown-sources list for all apps, this app's details page, then the general security
+    // settings.
+    private static List<Intent> settingsCandidates(UpdateActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return CollectionsKt.listOf(new Intent[]{
+                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                new Intent("android.settings.SECURITY_SETTINGS")});
+    }
 }
